When a server's availability test fails, only the bare exception message goes to the debug log. The server, URL and XA flag are not recorded, nor is a plain "not available" answer. A connection-pool timeout in getConnection leaves no trace of which server or sub-pool ran dry. Both cases should leave enough in the log to tell which server and which user/timeout sub-pool is in trouble.

testAvailability opens a throwaway ServerConn, authenticates and asks the protocol whether the path is available. Two outcomes leave almost nothing in the log. When the server answers that it is unavailable, the method returns false silently. When anything throws, the catch block logs only e.getMessage() at debug level. That message is often null for socket or protocol errors, and it says nothing about which server, which URL or whether XA was being tested. The entry before the try names the server, but with several servers being probed in parallel by the disabled-event handlers, a lone "null" line cannot be tied back to one of them. The stack trace is thrown away too.

getConnection ends by waiting on the sub-pool, whose comment says it waits up to 2000 and throws a TimeoutException. The sub-pool name encodes user, chkdupkey and timeout. It is the one piece of information that explains why a particular caller starved. It is a local variable and is lost when the exception propagates. Callers such as DataSource just see a timeout with no indication of the server or sub-pool. Creating a new sub-pool is also invisible, so it is hard to see that many distinct user/timeout combinations are multiplying pools on one server.

For the availability test I keep the debug level, because these probes run repeatedly while a server is disabled and a warning on every retry would flood the log. I evaluate isAvailable() once into a local, log the verdict with identifier, url and xa, and return that local. In the catch I log the same context plus e.toString(), passing e as the throwable so log4j prints the stack. For example, with url null and xa false, a refused connection currently logs something like "Connection refused". It will instead log "Availability test of 'host:port' failed (url: null, xa: false): java.net.ConnectException: Connection refused" followed by the trace. The return values stay exactly as today: false on any exception, otherwise the protocol's answer.

For the pool timeout I wrap the get in a try, catch only TimeoutException, log a warning naming the sub-pool and server, and rethrow the same exception object. The caller therefore still receives the identical exception type and instance. The declared throws clause already lists TimeoutException, and the existing comment says get raises it, so the catch is probably valid against the pool API. Other exceptions pass through untouched. A warning fits here because a timeout means a real request failed. I also add a debug line after a sub-pool is created, naming it and the server. Since getSubPoolByName with create=true may hand back a pool another thread just made, the message only says the sub-pool was requested with creation enabled.

A test could provoke a timeout by exhausting a sub-pool and assert that getConnection still throws TimeoutException. The availability test against an unreachable port should still return false.

@@ -62,9 +62,14 @@
 			conn = new ServerConn(this);
 			Protocol.auth(conn, null);
 			Availability a = Protocol.testAvailability(conn, url, xa);
-			return a.isAvailable();
+			boolean available = a.isAvailable();
+			logger.debug("Server '" + getIdentifier() + "' is "
+					+ (available ? "available" : "unavailable")
+					+ " (url: " + url + ", xa: " + xa + ")");
+			return available;
 		}catch(Exception e){
-			logger.debug(e.getMessage());
+			logger.debug("Availability test of '" + getIdentifier() + "' failed (url: " + url
+					+ ", xa: " + xa + "): " + e, e);
 			return false;
 		}finally{
 			if(conn != null)
@@ -91,9 +96,18 @@
 						dataSource.getConf().getVariables().getConnIdleThreshold(),
 						30 * 1000);
 			subPool = connPool.getSubPoolByName(subPoolName, true, subPoolSetting);
+			logger.debug("Sub-pool '" + subPoolName + "' requested with creation on server '"
+					+ getIdentifier() + "'");
 		}
-		// Waits up to 2000 for a free connection; the caller must handle the TimeoutException.
-		return subPool.get(2000, true, this, ReqPriority.NORMAL);
+		// Waits up to 2000 for a free connection; a timeout is logged with the sub-pool name and
+		// rethrown, so the caller must still handle the TimeoutException.
+		try{
+			return subPool.get(2000, true, this, ReqPriority.NORMAL);
+		}catch(TimeoutException e){
+			logger.warn("Timed out (2000) waiting for a connection from sub-pool '" + subPoolName
+					+ "' of server '" + getIdentifier() + "'");
+			throw e;
+		}
 	}
 
 	/**
